The scroll controller can fling and smooth-scroll the wheel, but it has no proper way to take touch input. Dragging a finger does nothing: the detector's drag callback ignores its distances, and the stored last touch position is never used. A finger landing on a moving wheel does not stop it, and lifting the finger after a slow drag never settles the wheel onto an item. The controller should accept the widget's touch events itself. The wheel should follow the finger while dragging, stop when touched mid-scroll, and settle through the usual scroll-end and finish callbacks when released without a fling.

Today the controller starts motion in only two ways. smoothScroll resets scrollOffset, starts the scroller and posts message 0. The detector's onFling does the same with an inverted velocity. Everything else in the gesture listener is passive: onScroll returns true and reports nothing, and onDown returns false. The public lastTouchY field is declared but never read or written. The only entry point for touch is the public gestureDetector. A caller feeding it events gets flings, taps and long presses, but no dragging and no settling after a slow release.

The settling step already exists, but only at the end of phase 0 in the handler. It calls onScrollEnd on the ScrollCallback and then sendScrollMessage(1). If the listener restarts the scroller inside onScrollEnd, which a snapping wheel probably does through smoothScroll, phase 1 carries that motion. When phase 1 finishes, onFinishedScrolling fires if isScrolling is set. A finger release is a second place that needs exactly this step. So I pull it into a small justify method and call it from both the handler and the touch path. The handler's behaviour stays the same.

The new onTouchEvent handles three cases. On ACTION_DOWN it records lastTouchY, stops the scroller with forceFinished and clears both message kinds. The wheel then stops where the finger lands. If the scroller was still running at that moment, it first calls notifyScrollStart. This marks the caught scroll as in progress, so releasing it settles the wheel instead of leaving it between items. Stopping does not break the delta bookkeeping. forceFinished leaves the current Y alone, and the handler always updates scrollOffset to the Y it just read, so the next phase-1 step computes a delta of zero.

On ACTION_MOVE it computes the integer distance between the new Y and lastTouchY. When that distance is non-zero, it calls notifyScrollStart and reports onScroll(distance). The sign matches the existing paths. A fling with the finger moving down has a positive velocity, so the scroller heads negative and the handler reports a positive delta. A drag downward likewise gives a positive distance. lastTouchY advances by the reported integer distance, not to the raw Y. This keeps the fractional part, so slow drags do not lose half-pixels to truncation.

After the switch, every event still goes to gestureDetector, so flings, taps and long presses behave as before. Then, on ACTION_UP or ACTION_CANCEL, it calls justify, but only when the scroller is finished and isScrolling is set. A fling on release has just started the scroller, so justify is skipped and the fling's own phase 0 ends with onScrollEnd as it does now. A plain tap on an idle wheel leaves isScrolling false, so a tap does not produce a stray onScrollEnd. Tying settling to isScrolling also makes sure every drag that called onScrollStart is paired with onFinishedScrolling.

I considered driving the drag from the detector's onScroll callback, since that stub is already present. It reports float distances only after the detector's touch slop, so the wheel would lag the finger at first and then jump. It would still need its own accumulation to avoid truncation. lastTouchY is clearly meant for direct tracking, and handling ACTION_DOWN ourselves is needed anyway to catch a running scroll. onDown stays as it is, because the controller does not depend on the detector's return value.

sendScrollMessage removes both message kinds before posting, and ACTION_DOWN needs the same removal without posting. I move the two removeMessages calls into a private clearMessages helper used by both. The "only one loop runs" rule then lives in one place.

Two comments become inaccurate and need fixing. The class description should mention the touch path. The isScrolling note should list who sets it now, which is smoothScroll, a drag and catching a running scroll. Only a fling started by the detector without either of those ends without onFinishedScrolling. Callers that already pass events straight to gestureDetector see no change. onTouchEvent and justify are new public methods, and no existing signature changes.

Here is an example with the wheel at rest. The finger goes down at Y 100, moves to 115.4 and then to 130.6, and lifts slowly. Today nothing is reported at all. With the change, the first move reports onScroll(15) and lastTouchY becomes 115. The second reports onScroll(15) again, since (int)15.6 is 15, and lastTouchY becomes 130. On release the scroller is finished and isScrolling is true, so onScrollEnd fires and phase 1 runs. If the listener did not restart the scroller, the next step computes a delta of 0, finds the scroller finished and calls onFinishedScrolling.

In a second example, touching a wheel mid-fling stops it on the spot. A tap then goes to onItemClicked, and because the caught scroll set isScrolling, the release still settles the wheel. Tests should cover several things. The drag deltas and their sign need checking, including fractional accumulation. A release after a fling must not call justify. A tap on an idle wheel must produce no onScrollEnd. Catching a running scroll and then releasing must produce exactly one onScrollEnd followed by onFinishedScrolling.

@@ -3,8 +3,10 @@
  * changes to the listener. A fling or smoothScroll resets scrollOffset, starts the scroller and
  * posts message 0. Each message reports the change since the last step and reposts itself until
  * the scroller finishes. Phase 0 then ends with onScrollEnd and starts phase 1, and the end of
- * phase 1 clears isScrolling. The listener is always cast to WheelView.ScrollCallback, so it must
- * implement that type.
+ * phase 1 clears isScrolling. Touch events passed to onTouchEvent drag the wheel directly, stop a
+ * running scroll when the finger lands, hand flings and taps to the gesture detector and settle the
+ * wheel on release. The listener is always cast to WheelView.ScrollCallback, so it must implement
+ * that type.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
     public ScrollListener listener;
 
     /**
-     * Set only by notifyScrollStart; a fling never sets it, so a fling alone ends without
+     * Set only by notifyScrollStart, which smoothScroll, a drag and catching a running scroll call;
+     * a fling from the gesture detector never sets it, so a fling alone ends without
      * onFinishedScrolling.
      */
     public boolean isScrolling;
@@ -108,10 +111,9 @@
                 } else
                 if(msg.what == 0)
                 {
-                    ((WheelView.ScrollCallback)listener).onScrollEnd();
-                    // Starts the second phase; on its next step it finishes at once unless
-                    // something restarts the scroller first.
-                    sendScrollMessage(1);
+                    // Ends the scroll and starts the second phase; on its next step it finishes
+                    // at once unless something restarts the scroller first.
+                    justify();
                 } else
                 if(isScrolling)
                 {
@@ -141,8 +143,7 @@
     public final void sendScrollMessage(int i)
     {
         // Clears both phases first so only one message loop ever runs.
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        clearMessages();
         scrollHandler.sendEmptyMessage(i);
     }
 
@@ -155,4 +156,54 @@
             ((WheelView.ScrollCallback)listener).onScrollStart();
         }
     }
+
+    /**
+     * Feeds a touch event to the controller. Dragging reports the finger movement through onScroll,
+     * flings and taps go to the gesture detector, and releasing without a fling settles the wheel
+     * the same way the end of a scroll does.
+     */
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch(event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            lastTouchY = event.getY();
+            // Catching a running scroll counts as scrolling, so releasing it still settles the wheel.
+            if(!scroller.isFinished())
+                notifyScrollStart();
+            scroller.forceFinished(true);
+            clearMessages();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            int distance = (int)(event.getY() - lastTouchY);
+            if(distance != 0)
+            {
+                notifyScrollStart();
+                ((WheelView.ScrollCallback)listener).onScroll(distance);
+                // Advances by the reported pixels only, so slow drags keep their fractional part.
+                lastTouchY += distance;
+            }
+            break;
+        }
+        gestureDetector.onTouchEvent(event);
+        // A fling leaves the scroller running and settles on its own when it ends.
+        if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && isScrolling)
+            justify();
+        return true;
+    }
+
+    public final void justify()
+    {
+        ((WheelView.ScrollCallback)listener).onScrollEnd();
+        sendScrollMessage(1);
+    }
+
+    private void clearMessages()
+    {
+        // Clears both phases so no message loop keeps running.
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+    }
 }
